The web page container in this fragment only follows the plain lifecycle callbacks. When the fragment is hidden with a show/hide transaction, the page is never paused or stopped, so it keeps behaving as if it were on screen. When the fragment goes to the back stack and its view is rebuilt, a second container is created and the first one is never destroyed. The container should be paused and stopped when the fragment is hidden and brought back when it is shown. It should get each pause, resume, start and stop exactly once, and it should be released with the view that holds it.

Today the fragment builds its `YodaWebViewFragmentController` in `onCreateYoda`, which `onViewCreated` calls. It then passes `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` straight through whenever `mYodaContainer` is non-null. That covers an activity going to the background, but a fragment has two other ways of leaving the screen that these callbacks do not fully report.

The first is hiding. A `FragmentTransaction.hide` leaves the fragment resumed and only calls `onHiddenChanged(true)`, which this class does not override. A hidden page therefore stays resumed from the controller's point of view. Any timers, media or visibility logic in the web view keeps running while the user looks at something else.

The second is view destruction. When the fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. When the user pops back, `onViewCreated` runs again and `onCreateYoda` overwrites `mYodaContainer` with a new controller. The old controller and its web view never receive `onDestroy`, and the eventual `onDestroy` only releases the newest one. The old web view belonged to a layout that no longer exists, so nothing about keeping it alive is useful.

Take the first case concretely. A fragment is shown and resumed, so the controller has had `onStart` and `onResume`. It is then hidden. Under the present lines the controller gets nothing at all. If the activity is paused afterwards, the controller gets `onPause` while its page has not been visible for a while. Under the new lines, hiding forwards `onPause` and then `onStop`, and the later activity pause forwards nothing. Showing the fragment again while the activity is resumed forwards `onStart` and then `onResume`. For the second case, replace-then-pop currently ends with two controllers created and one destroyed. With the change the first is destroyed in `onDestroyView`, before the second exists.

To make hide and show safe against the ordinary callbacks, I need to know what the controller has already been told. I add two private flags, `mContainerStarted` and `mContainerResumed`, and route every forward through four small dispatch methods. Start does nothing if there is no controller, if it is already started, or if `isHidden()` is true. Resume requires the controller to be started and not yet resumed. Pause requires it to be resumed. Stop requires it to be started and runs pause first. Because of these guards, a hidden fragment is not started by the activity's `onStart`, and a hide followed by an activity stop does not send a second `onStop`. The pairing the controller sees is always start with stop and, inside that, resume with pause.

`onHiddenChanged(true)` calls the stop dispatch, which also pauses. On `onHiddenChanged(false)` I must not resume a page whose activity is itself in the background. So I read `getLifecycle().getCurrentState()`: at least `STARTED` dispatches start, and at least `RESUMED` also dispatches resume. I use the lifecycle state here rather than inside `onStart` or `onResume`, because during those callbacks the fragment's lifecycle registry has probably not moved to the new state yet. Outside them, which is where `onHiddenChanged` is called, it reflects the real state. The new import `androidx.lifecycle.Lifecycle` comes from the library that `androidx.fragment` already depends on.

One alternative is to keep the direct forwarding and add a visibility flag that the controller could check. The controller already takes the lifecycle calls this class makes, though, so expressing hide and show as pause/stop and start/resume is the simplest way to reach it. Another alternative is to pause on hide but keep the controller started. I think that is wrong: a hidden fragment is closer to a stopped one, and the activity's own `onStop` would then arrive on top of it. Sending the full pair keeps the controller's view of things the same as it would be for a backgrounded activity.

For the second problem, I add `onDestroyView`, which calls a `releaseContainer` helper before `super.onDestroyView()`. The helper stops the controller through the dispatch methods (normally a no-op, since `onStop` has already run by then), calls `onDestroy` on it, and sets `mYodaContainer` to null. `onDestroy` now calls the same helper, so it still releases a controller when one exists and does nothing when the view was never created or was already released. The one change a caller might notice is timing: the controller's `onDestroy` now happens at view destruction rather than at fragment destruction. For a fragment that is simply removed, that is one callback earlier. For a back-stack entry it means the web page is released while the fragment waits on the stack, which is the point.

Nulling the controller in `onDestroyView` creates a new window where `mYodaContainer` is null after it was once set. `interceptBackPress` currently dereferences it unconditionally, and its comment already restricts it to after `onViewCreated`. A fragment sitting on the back stack with no view could plausibly still be asked by its host activity whether it wants the back press, and that would now throw. So I make it return false when there is no controller, which lets the host handle the back press itself, and I rewrite its comment. A call while the controller exists still returns exactly what the controller answers.

Several comments become false and I correct them. The header says later callbacks are forwarded and calls the controller the only shared state; it now mentions hiding and showing and the release with the view, and it drops the shared-state claim because of the flags. The `onDestroy` comment now says the helper is a no-op when the controller was never created or was released with the view. `create`, `onCreateView` and `onCreateYoda` keep their behaviour, and `mYodaContainer` stays protected with the same name, so subclasses overriding `onCreateYoda` still assign it the same way. `closePage` is untouched.

There are some edge cases. A fragment added and hidden in the same transaction goes through `onStart` while `isHidden()` is true, so it is not started. On the later show, the lifecycle state is probably `RESUMED`, so it receives both start and resume. If a subclass's `onCreateYoda` leaves the controller null, every dispatch returns early, as the null checks did before. The flags reset naturally because release goes through stop, so a recreated view begins with both flags false. Repeated `onHiddenChanged(true)` calls are harmless because stop requires the started flag.

A test should host the fragment produced by `YodaWebViewFragment.create(LaunchModel.Builder(url).setTitle("Popup").build())` in an activity and use a spy or stub controller through a subclass overriding `onCreateYoda`. It should pin down four things. First, hide forwards exactly one pause and one stop, and show while resumed forwards one start and one resume. Second, pausing the activity while hidden forwards nothing. Third, replace with `addToBackStack` followed by `popBackStack` destroys the first controller before the second is created. Fourth, `interceptBackPress` on the stacked fragment returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page container inside a fragment: create packs a LaunchModel into the arguments,
  * onViewCreated builds a YodaWebViewFragmentController once the default web view layout exists,
- * and later lifecycle callbacks are forwarded to that controller. The controller is the only
- * shared state; it stays null until the view is created, so most callbacks check for it first.
+ * and later lifecycle callbacks, including hiding and showing the fragment, are forwarded to that
+ * controller. The controller stays null until the view is created and is released with the view,
+ * so every forwarding path checks for it first.
  */
 package com.kwai.yoda;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.kwai.yoda.controller.YodaWebViewFragmentController;
 import com.kwai.yoda.model.LaunchModel;
@@ -23,6 +25,10 @@
 public class YodaWebViewFragment extends Fragment {
 
     protected YodaWebViewFragmentController mYodaContainer;
+
+    // Whether the controller has been sent onStart / onResume without a matching onStop / onPause.
+    private boolean mContainerStarted;
+    private boolean mContainerResumed;
 
     /**
      * Stores the model as a Serializable argument under the key "model", so it comes back with the
@@ -66,52 +72,111 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller's web view lives in the view being destroyed, so the controller goes
+        // with it; a view created again from the back stack gets a fresh controller.
+        releaseContainer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is null if the view was never created, and then there is nothing to
-        // release.
-        if (mYodaContainer != null) {
-            mYodaContainer.onDestroy();
-        }
+        // Nothing happens here if the view was never created or the controller was already
+        // released with the view.
+        releaseContainer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mYodaContainer != null) {
-            mYodaContainer.onPause();
-        }
+        dispatchContainerPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mYodaContainer != null) {
-            mYodaContainer.onStart();
-        }
+        dispatchContainerStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mYodaContainer != null) {
-            mYodaContainer.onResume();
-        }
+        dispatchContainerResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mYodaContainer != null) {
-            mYodaContainer.onStop();
+        dispatchContainerStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchContainerStop();
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchContainerStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchContainerResume();
         }
     }
 
+    private void dispatchContainerStart() {
+        if (mYodaContainer == null || mContainerStarted || isHidden()) {
+            return;
+        }
+        mContainerStarted = true;
+        mYodaContainer.onStart();
+    }
+
+    private void dispatchContainerResume() {
+        if (mYodaContainer == null || mContainerResumed || !mContainerStarted) {
+            return;
+        }
+        mContainerResumed = true;
+        mYodaContainer.onResume();
+    }
+
+    private void dispatchContainerPause() {
+        if (mYodaContainer == null || !mContainerResumed) {
+            return;
+        }
+        mContainerResumed = false;
+        mYodaContainer.onPause();
+    }
+
+    private void dispatchContainerStop() {
+        if (mYodaContainer == null || !mContainerStarted) {
+            return;
+        }
+        dispatchContainerPause();
+        mContainerStarted = false;
+        mYodaContainer.onStop();
+    }
+
+    private void releaseContainer() {
+        if (mYodaContainer == null) {
+            return;
+        }
+        dispatchContainerStop();
+        mYodaContainer.onDestroy();
+        mYodaContainer = null;
+    }
+
     /**
-     * Calls the controller without a null check, so this may only be used after onViewCreated has
-     * run.
+     * Returns false while there is no controller, that is before onViewCreated has run or after
+     * the view has been destroyed, so the host handles the back press itself.
      */
     public boolean interceptBackPress() {
+        if (mYodaContainer == null) {
+            return false;
+        }
         return mYodaContainer.interceptBackPress();
     }
 
